The share sheet always lists apps in the order the package manager returns them. Someone who sends every devotional to the same messaging app has to find it again each time, possibly far down a long list.

The apps the user most recently shared to from this screen should appear directly below the copy-link row, latest first, and this should survive an app restart. Three remembered apps are enough. All other apps keep their present order. A failed launch or a copied link must not count as a share, and until something has been shared the list should look as it does today.

populateShareTargets queries the package manager with the base intent and flag 0, maps each match to a ResolveTarget in the order received, and inserts a CopyLinkTarget at index 0. Nothing between the query and adapter.setItems looks at what the user did before. The list is therefore the same on the hundredth opening as on the first, as long as the query result is the same.

The missing piece is memory. onItemClick knows exactly which row was tapped, because it receives the ResolveTarget and reads its activityInfo.packageName, but it starts the activity, calls finish and keeps nothing. The sheet closes after every successful share, so a field on the activity would be lost at once. The history has to live outside the instance, and it has to outlive the process to be useful for people who share once a day.

SharedPreferences fits that need. The data is one very short list, it is read once when the rows are built, and it is written once per successful share. A database or a separate file would be out of proportion. I use a preferences file of its own, so that the key cannot collide with settings that other parts of the program probably keep elsewhere.

The next choice is what identifies a remembered row. The launch goes through setPackage, which suggests storing the package name. However, each match is an activity, and one package can contribute several of them. With package names, one tap would pull all rows of that app to the top, including ones the user never chose. A ComponentName identifies the tapped row alone, so I store that.

onBindViewHolder already builds this same ComponentName from activityInfo.packageName and activityInfo.name to fetch the icon. Building it in a second place for the history would leave two definitions of a row's identity. I give ResolveTarget a componentName property and let the icon lookup use it. The icon call receives the same two values as before, so the row looks the same.

For the ordering I use a sort on a rank. A target found in the history gets its index there, and every other target gets the size of the history, which is larger than any valid index. Kotlin's sortedBy is stable, so targets with equal rank stay in the order the package manager gave them. That keeps the promise about the other apps without a second list or any extra bookkeeping.

Take a query that returns mail, chat and notes, in that order. At present the sheet shows copy-link, mail, chat, notes, both before and after a share to chat. With the new ordering the first opening gives the same four rows, because the history is empty. After a share to chat the history holds chat alone, so chat has rank 0 while mail and notes have rank 1. The next opening shows copy-link, chat, mail, notes.

The history itself puts the tapped component first, drops any earlier occurrence of it, and keeps at most three entries. If it holds chat, notes, mail and the user taps notes, it becomes notes, chat, mail. If the user then taps calendar, it becomes calendar, notes, chat, and mail returns to its normal place in the list. Removing the duplicate before cutting to three matters, since otherwise repeated taps on one app would push the others out.

I considered counting uses and sorting by frequency. That needs a counter per app and some rule for ageing, or else an app used heavily last year stays on top forever. It would also reorder the list in ways the user could not easily predict. Recency needs only the order of the entries, and a limit of three keeps most of the list steady, so people can still find the other apps where they expect them.

The moment of recording matters as well. In onItemClick, startActivity and finish share a try block, and a throw from startActivity leads to the catch branch. I record the target between those two calls. An app that cannot be started therefore never reaches the history, and a successful share is recorded before the sheet closes. The write uses apply, so the tap does not wait for the disk. The comment above the launch says what depends on its success, so it has to mention the recording too.

Copying the link needs no handling of its own. The copy-link row is a CopyLinkTarget, which carries no data and never takes part in the sort. I order only the resolved targets and leave the insertion at index 0 after that step, so copy-link stays above every app, whatever the history contains.

Stored entries can become stale when an app is uninstalled. Such an entry matches no resolved target, so no row appears for it, and the ranks of the others keep their relative order even with a gap. It does occupy one of the three places until newer shares push it out. I accept that, because pruning would need extra writes, and an app that is reinstalled gets its place back. A string that does not parse as a component gives null from unflattenFromString and is skipped, which also covers the empty text of a first run.

DevotionalArticleActivity opens this screen through DevotionalShareArticle.open(this, content), and that signature does not change. The new helpers sit in the companion object next to open, since none of them needs the state of a particular activity. The two that touch preferences take a Context. The two that only compute a list take plain arguments and are internal, so a test can call them without launching the sheet.

A test should pin the ordering for an empty history, for one remembered app in the middle of the list, and for a remembered component that is absent from the query. It should include two activities of one package with only one of them remembered, because that case separates components from package names. For the history, it should check that a repeated target moves to the front without a duplicate and that a fourth target evicts the oldest. A test of the screen itself should confirm that a throwing startActivity leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet screen for sharing one devotional article, read from the
  * "devotional_article" intent extra. The sheet shows the article's image, a circular logo, the
  * title and the description, plus a list of apps that accept a plain-text send intent, with a
- * copy-link row at the top. Tapping an app sends it the share text limited to that package, then
+ * copy-link row at the top and the apps last shared to from this screen right below it. Those apps
+ * are remembered in shared preferences. Tapping an app sends it the share text limited to that
+ * package, then
  * closes the screen. Tapping copy-link puts the permalink on the clipboard. The nested adapter
  * draws both kinds of row and passes clicks back to `onItemClick` or `onCopyLink`. Analytics
  * events are sent when the sheet is shown, clicked, backed out of and destroyed.
@@ -101,9 +103,11 @@
         // Flag 0 lists every activity that accepts the base intent; each match becomes one
         // ResolveTarget row.
         val resolvedShareIntents = packageManager.queryIntentActivities(baseIntent, 0)
-        val list: MutableList<ShareTargetAdapter.ShareTarget> = resolvedShareIntents.mapTo(mutableListOf()) {
-            ShareTargetAdapter.ResolveTarget(it)
-        }
+        val resolvedTargets = resolvedShareIntents.map { ShareTargetAdapter.ResolveTarget(it) }
+        // Apps the user shared to recently come first; all others keep the order of the package
+        // manager.
+        val list: MutableList<ShareTargetAdapter.ShareTarget> =
+            orderByRecentUse(resolvedTargets, readRecentTargets(this)).toMutableList()
         // Index 0 puts the copy-link row above all app rows.
         list.add(0, ShareTargetAdapter.CopyLinkTarget())
         adapter.setItems(list.toList())
@@ -151,9 +155,11 @@
         }
         try {
             // setPackage sends the intent straight to the tapped app without a system chooser.
-            // finish runs only if startActivity did not throw; on failure the sheet stays open and
-            // a toast is shown.
+            // The target is remembered and finish runs only if startActivity did not throw; on
+            // failure the sheet stays open, the remembered apps stay as they were and a toast is
+            // shown.
             startActivity(createShareIntent(shareUrl!!).setPackage(item.resolveInfo.activityInfo.packageName))
+            rememberTarget(this, item.componentName)
             finish()
         } catch (e: Exception) {
             AppLogger.w("onItemClicked: error starting share target, ${e.message}")
@@ -284,7 +290,14 @@
          * and a CopyLinkTarget carries no data.
          */
         abstract class ShareTarget
-        class ResolveTarget(val resolveInfo: ResolveInfo) : ShareTarget()
+        class ResolveTarget(val resolveInfo: ResolveInfo) : ShareTarget() {
+            /**
+             * Identifies the row. One package may offer several matching activities, so the package
+             * name alone would not be enough.
+             */
+            val componentName: ComponentName =
+                ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+        }
         class CopyLinkTarget : ShareTarget()
 
         /**
@@ -316,9 +329,7 @@
                 is ResolveTarget -> {
                     val activityInfo = item.resolveInfo.activityInfo
                     holder.iconView.setImageDrawable(
-                        context.packageManager.getActivityIcon(
-                            ComponentName(activityInfo.packageName, activityInfo.name)
-                        )
+                        context.packageManager.getActivityIcon(item.componentName)
                     )
                     holder.titleView.text = activityInfo.loadLabel(context.packageManager)
                     // A descriptionRes of 0 means the activity declares no description; otherwise
@@ -356,6 +367,67 @@
 
     companion object {
         /**
+         * This preferences file holds one string: the flattened component names of the apps last
+         * shared to from this screen, one per line, the most recent first.
+         */
+        private const val RECENT_TARGETS_PREFS = "devotional_share_targets"
+        private const val RECENT_TARGETS_KEY = "recent_targets"
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+        /**
+         * Only this many apps are moved to the front, so most of the list keeps a steady order.
+         */
+        private const val MAX_RECENT_TARGETS = 3
+
+        /**
+         * Returns the remembered apps, the most recent first. Text that is not a component name is
+         * skipped, which also turns a missing value into an empty list.
+         */
+        private fun readRecentTargets(context: Context): List<ComponentName> {
+            return context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_TARGETS_KEY, null)
+                .orEmpty()
+                .split(RECENT_TARGETS_SEPARATOR)
+                .mapNotNull { ComponentName.unflattenFromString(it) }
+        }
+
+        private fun rememberTarget(context: Context, target: ComponentName) {
+            val recentTargets = withMostRecent(readRecentTargets(context), target)
+            context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(
+                    RECENT_TARGETS_KEY,
+                    recentTargets.joinToString(RECENT_TARGETS_SEPARATOR) { it.flattenToString() }
+                )
+                .apply()
+        }
+
+        /**
+         * Puts the target first and removes its earlier entry before the list is cut to
+         * MAX_RECENT_TARGETS, so repeated shares to one app do not push the others out.
+         */
+        internal fun withMostRecent(
+            recentTargets: List<ComponentName>,
+            target: ComponentName
+        ): List<ComponentName> {
+            val otherTargets = recentTargets.filter { it != target }
+            return (listOf(target) + otherTargets).take(MAX_RECENT_TARGETS)
+        }
+
+        /**
+         * Sorts by position in recentTargets. Targets that are not in it share the last rank, and
+         * because the sort is stable they keep their order among themselves.
+         */
+        internal fun orderByRecentUse(
+            targets: List<ShareTargetAdapter.ResolveTarget>,
+            recentTargets: List<ComponentName>
+        ): List<ShareTargetAdapter.ResolveTarget> {
+            return targets.sortedBy { target ->
+                val recentIndex = recentTargets.indexOf(target.componentName)
+                if (recentIndex >= 0) recentIndex else recentTargets.size
+            }
+        }
+
+        /**
          * Puts the article under the key onCreate reads; a null article opens the sheet with empty
          * text and the default logo.
          */
